The publishing server explorer test asks the item model for the same children over and over. The plug-in libraries group is listed twice, the sample-connectors library and its CsvFileConnector plug-in three times each, and a failed lookup lists its parent once more just to word the message. Wherever such a listing goes to the server stand-in, that is wasted work on the test's main path. An expanded item should be listed once and that listing reused, including for the failure text. Every present check must stay, including the closing comparison against a fresh listing of the vendor library.

The walk is built on a static helper, child, that takes a parent item and a name. It calls getAndCashChildren on the parent each time it is asked for something and throws the array away afterwards. The test also calls getAndCashChildren directly to compare names, so an item that is both checked and descended into is listed at least twice. The cost grows with the number of questions asked about an item, not with the number of items opened.

Counting the calls on a passing run makes this concrete. Today the root is listed once, top[0] twice, Sample Connectors once, sample-connectors three times, CsvFileConnector three times, and the method, the default client, top[1], CONNECTOR and the by-type library once each. That is fifteen listings for ten distinct items. The method name getAndCashChildren hints that items may keep their children after the first call. Whether they do, and for which kinds of item, still has to be checked; if they all do, the saving is small. Even then the test should not depend on it, and the present helper comment itself speaks of fetching a second time.

I want the listing to live next to the item it came from. A small private nested class, Level, takes an item, calls getAndCashChildren once in its constructor and keeps the array. It answers three questions from that array: the names of the children, a named child, and a named child opened as the next Level. The existing names helper still does the mapping, so order and content of the name lists are produced exactly as before.

The obvious smaller alternative is to keep child and pass it the array beside the parent. The parent is still needed for the failure message, so every call would carry two arguments that must belong together, and a mismatched pair would compile and give a misleading message. Local arrays for each level would also clutter the test method. Tying item and children together in one object removes that risk, and the descent reads as a path: open Sample Connectors, then sample-connectors, then CsvFileConnector.

Looking up a child and opening it have to stay separate. The config item columns.xml is only inspected for its type, repository path and menu labels; today its children are never requested, and they should not be requested now. So child returns a plain IsonItem without touching its children, and only open builds a Level. The config is reached by opening default and then asking for the child columns.xml, which costs one listing of default, the same as today.

The failure path deserves a look too. Take a lookup of a plug-in called Missing below sample-connectors. At present the first listing is searched, nothing matches, and the library is listed again to build "Missing not below sample-connectors: [PublishingHubDBConnector, CsvFileConnector]". With Level the text is the same, but it comes from the array that was searched. That is cheaper, and also more honest: if two listings ever differed, the present message could name the very child it claims is absent.

For a passing lookup, take readRows [DATA_QUERY] and default below CsvFileConnector. Today the name assertion and the two lookups each list the plug-in, three calls in all. Afterwards the plug-in is listed when it is opened, and all three read the result. The expected values, "readRows [DATA_QUERY]" then "default", and "entityId [String]" below the method, do not move.

One repeat does earn its place. The closing assertion lists the vendor library again after its plug-in has been expanded, and so incidentally shows that a later listing still agrees. Comparing two stored arrays would quietly lose that. I keep the fresh call there and say in a comment that it is deliberate. The total then comes to eleven listings instead of fifteen, with sample-connectors on the vendor side the only item listed twice.

The test keeps the top array as it is and wraps top[0] and top[1], so the root needs no special handling. The opening comment should state the new rule, that expanded items are listed once except for the closing comparison, so that someone extending the walk follows it. No further test is needed, because the existing assertions already pin the names at each level, the config path and the menu labels. I would only provoke a failing lookup by hand once to read the message.

@@ -1,7 +1,9 @@
 /*
  * Walks the publishing server explorer's item model without a UI tree. A RootNode built from a
  * folder info for a fresh project yields the two top groups, and each level below is reached
- * through getAndCashChildren. One config file is checked in first so the CsvFileConnector's
+ * through getAndCashChildren. Each expanded item is listed once and that listing is reused; only
+ * the closing comparison lists the vendor library again.
+ * One config file is checked in first so the CsvFileConnector's
  * default client has a config to list. The test asserts the names at each level, the config item's
  * repository path and its first five menu labels. Finally, the by-type branch must list the same
  * plug-ins as the by-vendor library.
@@ -36,12 +38,32 @@
 	}
 
 	/**
-	 * Returns the named child or fails with a message listing what the parent holds; for that
-	 * message the children are fetched a second time.
+	 * An expanded item with its children, which are fetched once, when the level is created. Lookups,
+	 * name lists and failure messages all read that one listing.
 	 */
-	private static IsonItem child(IsonItem parent, String name) {
-		return Arrays.stream(parent.getAndCashChildren()).filter(item -> item.getName().equals(name)).findFirst()
-				.orElseThrow(() -> new AssertionError(name + " not below " + parent.getName() + ": " + names(parent.getAndCashChildren())));
+	private static final class Level {
+		private final IsonItem item;
+		private final IsonItem[] children;
+
+		Level(IsonItem item) {
+			this.item = item;
+			this.children = item.getAndCashChildren();
+		}
+
+		List<String> childNames() {
+			return names(children);
+		}
+
+		/** Returns the named child, not expanded, or fails with a message listing what the item holds. */
+		IsonItem child(String name) {
+			return Arrays.stream(children).filter(candidate -> candidate.getName().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " not below " + item.getName() + ": " + childNames()));
+		}
+
+		/** Expands the named child. */
+		Level open(String name) {
+			return new Level(child(name));
+		}
 	}
 
 	@Test
@@ -55,14 +77,15 @@
 		IsonItem[] top = new RootNode(info).getAndCashChildren();
 		assertEquals(List.of("Plugin Libraries", "Plugin Types"), names(top));
 
-		assertEquals(List.of("Sample Connectors", "Server Core"), names(top[0].getAndCashChildren()));
-		IsonItem library = child(child(top[0], "Sample Connectors"), "sample-connectors");
-		assertEquals(List.of("PublishingHubDBConnector", "CsvFileConnector"), names(library.getAndCashChildren()));
-		IsonItem plugin = child(library, "CsvFileConnector");
+		Level vendors = new Level(top[0]);
+		assertEquals(List.of("Sample Connectors", "Server Core"), vendors.childNames());
+		Level library = vendors.open("Sample Connectors").open("sample-connectors");
+		assertEquals(List.of("PublishingHubDBConnector", "CsvFileConnector"), library.childNames());
+		Level plugin = library.open("CsvFileConnector");
 		// the methods first, then the clients
-		assertEquals(List.of("readRows [DATA_QUERY]", "default"), names(plugin.getAndCashChildren()));
-		assertEquals(List.of("entityId [String]"), names(child(plugin, "readRows [DATA_QUERY]").getAndCashChildren()));
-		IsonItem config = child(child(plugin, "default"), "columns.xml");
+		assertEquals(List.of("readRows [DATA_QUERY]", "default"), plugin.childNames());
+		assertEquals(List.of("entityId [String]"), plugin.open("readRows [DATA_QUERY]").childNames());
+		IsonItem config = plugin.open("default").child("columns.xml");
 		assertInstanceOf(ConfigItem.class, config);
 		assertEquals("/pubserver/pluginconfig/CsvFileConnector/default/columns.xml", ((ConfigItem) config).getIsonFileInfo().getRepositoryPath());
 		// Only the first five menu labels are compared, so entries after them do not affect the
@@ -70,9 +93,10 @@
 		assertEquals(List.of("Open", "Edit", "Check In", "Unlock", "Delete Config File"),
 				Arrays.stream(config.getMenuItems()).limit(5).map(AbstractIsonPopupItem::getLabel).collect(Collectors.toList()));
 
-		IsonItem byType = child(child(top[1], "CONNECTOR"), "sample-connectors");
+		Level byType = new Level(top[1]).open("CONNECTOR").open("sample-connectors");
 		// Under Plugin Types, CONNECTOR's sample-connectors must list the same plug-ins in the
-		// same order as the vendor branch.
-		assertEquals(names(library.getAndCashChildren()), names(byType.getAndCashChildren()));
+		// same order as the vendor branch. The vendor library is listed anew here on purpose, so
+		// that a later listing has to agree as well.
+		assertEquals(names(library.item.getAndCashChildren()), byType.childNames());
 	}
 }
